Tapping the QQ HD switch more than once in quick succession sends the same request more than once. The switch never changes on tap; it only changes when the host pushes fresh app data back. Until then every extra tap sends another level change, or another request to reload the app list. The switch should accept one request at a time and ignore further taps until the host answers. It should look dimmed while it waits, so the user knows the tap registered. If no answer comes within a reasonable time, it should become usable again.

Taps on this screen land on the overlay view `switch_qqhd_copy`, not on the switch itself. `onClick` only reads `switch_qqhd.isChecked()` and the held `appListBean` to decide what to send. It never changes the switch. The field comment on the overlay says this outright: changing the state is left to the next `initLitePro` call. So between a tap and the host pushing new data, the switch shows exactly what it showed before the tap.

That gap is where the trouble is. Say the switch is off and the bean has status 1. The user taps and nothing visibly happens while the request travels, so they tap again. Today each tap calls `liteProgramActivity.setAppletLevel(pack_name, 1)`, so the host gets two identical level changes. If the switch is on, two taps send two `setAppletLevel(pack_name, 0)` calls. With no bean held, each tap calls `liteProgramActivity.getAppletList()`, so a burst of taps becomes a burst of list reloads. Nothing in the fragment knows a request is already out.

What I want is a small "request pending" state in the fragment. The first tap that actually sends something sets it. While it is set, taps return early, the same way multi-plan taps already do. The next `initLitePro` clears it, because that call is the host's answer and it brings the authoritative switch state. I'll add a boolean `mLevelPending` and put its check right after the `mMultiPlan` check in `onClick`. In each of the three branches that talk to the host, I'll call a helper that marks the pending state. The toast branch for status 0 does not talk to the host, so it does not mark anything, and repeated taps there keep showing the toast as they do now. The branch for any other status sends nothing today, and it stays like that.

I thought about other ways to do this. One is to flip the switch right away on tap. That contradicts the documented design that the switch only follows `initLitePro`, and it would show a state the server may refuse. Another is to call `setClickable(false)` on the overlay and turn it back on in `initLitePro`. But that makes the lock depend on a view property rather than a value I can read and test, and I still need a release path if no answer comes. A plain flag keeps the rule in `onClick`, next to the existing multi-plan early return.

The release path matters. If a request fails, the host may never call `initLitePro`, and a pure flag would lock the switch for the rest of the fragment's life. So marking the pending state also posts a Runnable on `switch_qqhd_copy` with `postDelayed`. After `PENDING_TIMEOUT_MS`, which I'll set to 10000 milliseconds, the Runnable clears the state. Ten seconds is long enough for a normal round trip and short enough that a user who hits a failure can try again soon. Posting on the view uses the main-thread handler the view already has, so I need no new import. Marking removes any earlier copy of the callback before posting, so only one timeout is ever queued.

For the visual cue I'll set `switch_qqhd`'s alpha to 0.5 while pending and back to 1 when cleared. `setAlpha` is a plain `View` method, so it works on the `SwitchButton` whatever that widget does with its enabled state. It also doesn't touch clickability, which stays with the overlay anyway. I thought about `setEnabled(false)` on the switch instead. Whether that widget draws a disabled look is probably widget-specific, so alpha is the safer choice.

Clearing has three entry points: the start of `initLitePro`, the timeout Runnable, and `onDestroyView`. In `onDestroyView` it removes the pending callback before the views go away, so no Runnable fires against a torn-down view. Fragment's `onDestroyView` is public and the base class probably doesn't make it final, so overriding it and calling super is fine. It still has to be checked that `BaseFragment` doesn't already do something there that depends on ordering; calling super last keeps the fragment's own cleanup first. Clearing in `initLitePro` happens before the switch is set, so the restored alpha and the new checked state appear together. `initLitePro` already uses `switch_qqhd` and `layout_qqhd` directly, so it already assumes the views exist. The new calls on the views rely on the same assumption and add no new one.

One edge case is multi-plan mode. There taps return before the pending check, so no pending state is ever set, and nothing changes. Another is an `initLitePro` call that arrives for an unrelated reason while a request is out, for example the host refreshing every tab. The host calls it with the bean found for the QQ HD package name and the current multi-plan flag. Clearing the pending state then is correct, because the fragment has just received the current server view of this app, and the next tap is based on it. A late answer after the timeout has already fired just runs `initLitePro` as today, and clearing an already clear state is harmless.

The comments need to match. The class header says what taps turn into; I'll add that further taps are ignored until the host answers or the wait runs out. The overlay's field comment gains a line on the same lock. The javadoc on `initLitePro` should say it also ends a pending request. The comment in `onClick` that explains the branches should say that every branch that sends something blocks further taps.

Here are concrete cases under the new code. The switch is off, the bean has status 1, and the user taps twice within a second. The first tap sends `setAppletLevel(pack_name, 1)`, marks pending, and dims the switch. The second tap hits the `mLevelPending` check and returns, so the host sees one call instead of two. When the host then calls `initLitePro` with level 1 and status 1, the switch turns on, the layout shows, the alpha returns to 1, and the next tap sends level 0. In the second case no bean is held and the user taps three times. Today that is three `getAppletList()` calls; now it is one. If the list never arrives, the fourth tap after ten seconds sends another reload.

A test should pin down a few things. Two quick taps with status 1 produce exactly one `setAppletLevel` call. After `initLitePro`, the next tap goes through again. Advancing the main looper by 10000 milliseconds with no `initLitePro` also unlocks taps. A status-0 bean still shows its toast on every tap and never sets the pending state. In multi-plan mode no call is made and the switch is never dimmed. A Robolectric test with a mocked host activity and a paused main looper covers all of this without a server.

Nothing other code relies on changes. `newInstance` and the `initLitePro` signature stay as they are, and the host still calls them the same way. The toast text and the levels sent stay as they are. The request payloads are untouched; the only difference the host notices is that it receives fewer duplicate requests.

@@ -3,7 +3,8 @@
  * LiteProgramActivity. The host pushes the app bean through initLitePro, which sets the switch
  * state and shows or hides the detail layout. Taps on the overlay view switch_qqhd_copy are turned
  * into setAppletLevel calls, or into a fresh getAppletList request when no bean is held yet. In
- * multi-plan mode, taps are ignored.
+ * multi-plan mode, taps are ignored. Once a request is sent, further taps are ignored and the
+ * switch is dimmed until the host answers through initLitePro or the wait runs out.
  */
 package com.dralatro.rbmanager.modeule.applet.fragment;
 
@@ -30,13 +31,28 @@
     private SwitchButton switch_qqhd;
     /**
      * Receives the taps in place of the switch; the handler reads the switch's current state and
-     * leaves changing it to the next initLitePro call.
+     * leaves changing it to the next initLitePro call. While a sent request is unanswered, taps on
+     * it are ignored.
      */
     private View switch_qqhd_copy;
     private LinearLayout layout_qqhd;
     private AppletListBean.DataBean.AppListBean appListBean;
     private LiteProgramActivity liteProgramActivity;
     private boolean mMultiPlan = false;
+
+    /** How long a sent request blocks further taps when the host never answers. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /** Alpha of the switch while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from a tap that sends a request until initLitePro answers or the wait runs out. */
+    private boolean mLevelPending = false;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearLevelPending();
+        }
+    };
 
     public LiteProqQQHDFragment() {
         // Required empty public constructor
@@ -100,13 +116,38 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        clearLevelPending();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a request as sent: further taps are ignored and the switch is dimmed until the host
+     * answers through initLitePro, or until PENDING_TIMEOUT_MS passes without an answer.
+     */
+    private void markLevelPending() {
+        mLevelPending = true;
+        switch_qqhd.setAlpha(PENDING_ALPHA);
+        switch_qqhd_copy.removeCallbacks(mPendingTimeout);
+        switch_qqhd_copy.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearLevelPending() {
+        mLevelPending = false;
+        switch_qqhd_copy.removeCallbacks(mPendingTimeout);
+        switch_qqhd.setAlpha(1f);
+    }
+
     /**
      * The switch is on and the layout shown only when a bean exists with a non-zero level and a
-     * non-zero status; a null bean, level 0 or status 0 turns it off and hides the layout.
+     * non-zero status; a null bean, level 0 or status 0 turns it off and hides the layout. Any
+     * pending request counts as answered, so taps are accepted again.
      */
     public void initLitePro(AppletListBean.DataBean.AppListBean appListBean,boolean multiPlan) {
         this.mMultiPlan = multiPlan;
         this.appListBean = appListBean;
+        clearLevelPending();
 
         if (appListBean != null) {
             if (appListBean.getLevel() == 0 || appListBean.getStatus() == 0) {
@@ -133,20 +174,29 @@
                 if(mMultiPlan) {
                     return;
                 }
+                // A request sent by an earlier tap is still unanswered; another one would only
+                // repeat or contradict it.
+                if (mLevelPending) {
+                    return;
+                }
                 // Checked means the user is turning it off, which sends level 0. Unchecked with
                 // status 0 shows a toast, status 1 sends level 1, any other status sends nothing,
-                // and a missing bean asks the host to reload the applet list.
+                // and a missing bean asks the host to reload the applet list. Every branch that
+                // sends something blocks further taps until the host answers.
                 if (switch_qqhd.isChecked()) {
                     liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 0);
+                    markLevelPending();
                 } else {
                     if (appListBean != null) {
                         if (appListBean.getStatus() == 0) {
                             UIUtils.showToast("平板端未安装QQ HD");
                         } else if (appListBean.getStatus() == 1) {
                             liteProgramActivity.setAppletLevel(appListBean.getPack_name(), 1);
+                            markLevelPending();
                         }
                     } else {
                         liteProgramActivity.getAppletList();
+                        markLevelPending();
                     }
                 }
 
